Code that needs every rose gold tool or armor piece has to name all nine fields one by one. If a piece is ever added or missed, each caller has to be fixed by hand. The tools and the armor should each be available as a complete, ordered group.

Right now the class only exposes each piece as its own static `DeferredItem<Item>` field: five tools from `ROSE_GOLD_SWORD` to `ROSE_GOLD_HOE`, and four armor pieces from `ROSE_GOLD_HELMET` to `ROSE_GOLD_BOOTS`. Nothing ties them together. The creative tab, recipe provider and model provider each call `.get()` on the fields separately. Any code that wants "all the rose gold armor" has to repeat the full list, and nothing would catch it if one piece were left out.

I want two immutable lists: one for the tools in sword, pickaxe, axe, shovel, hoe order, and one for the armor from head to feet. `List.of` fits well. Every one of these fields is already typed `DeferredItem<Item>`, so the lists can be `List<DeferredItem<Item>>` with no casts or wildcards. The block item and the ingot are `BlockItem` and plain material, not gear, so they stay out of the groups. I prefer holding the deferred holders over holding the resolved items. The lists are built when the class initialises, which is before `CUSTOM_ITEMS.register(modEventBus)` has fired, so calling `.get()` there would fail. Holders let callers resolve entries whenever they normally would. I also considered a single combined list, but tabs and recipes treat tools and armor differently, so two lists are more useful.

Initialisation order is the main edge case. The lists must be declared after all nine fields, or the static initialiser would hit an illegal forward reference. So they go at the end of the class. The change needs an import of `java.util.List`. The header comment says CustomCreativeTabs lists the items through the fields, and that stays true, but it should also mention the new grouping. The existing fields, ids and properties all stay as they are, so every current caller keeps compiling and getting the same items.

Here is what changes for a caller. Today, getting the third tool means naming `ROSE_GOLD_AXE` directly. With the new lists, `ROSE_GOLD_TOOLS.get(2)` is that same holder, `ROSE_GOLD_TOOLS.size()` is 5, and `ROSE_GOLD_ARMOR.get(3)` is the `rosegold_boots` holder. A test should check both sizes, the exact order, and that each entry is the same instance as its field. It should also check that the lists reject modification.

@@ -2,9 +2,12 @@
  * Registers the mod's items in the "eip" namespace: a block item for the rose gold block, an
  * ingot, five tools and four armor pieces. Each tool and armor piece is a plain Item whose combat,
  * mining and armor behaviour comes from Properties set up with the CustomMaterials stats.
- * CustomCreativeTabs then lists the items through these fields.
+ * CustomCreativeTabs then lists the items through these fields. The tools and the armor are also
+ * gathered into two fixed-order lists for code that handles the whole set at once.
  */
 package me.garnofen.eip.Items;
+
+import java.util.List;
 
 import me.garnofen.eip.Blocks.CustomBlocks;
 
@@ -51,4 +54,17 @@
     public static final DeferredItem<Item> ROSE_GOLD_CHESTPLATE = CUSTOM_ITEMS.registerItem("rosegold_chestplate", props -> new Item(props.humanoidArmor(CustomMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
     public static final DeferredItem<Item> ROSE_GOLD_LEGGINGS = CUSTOM_ITEMS.registerItem("rosegold_leggings", props -> new Item(props.humanoidArmor(CustomMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
     public static final DeferredItem<Item> ROSE_GOLD_BOOTS = CUSTOM_ITEMS.registerItem("rosegold_boots", props -> new Item(props.humanoidArmor(CustomMaterials.ROSEGOLD_ARMOR_MATERIAL, ArmorType.BOOTS)));
+
+    /**
+     * The tools in the order sword, pickaxe, axe, shovel, hoe, so callers such as creative tabs,
+     * recipes and models can loop over the whole set instead of naming each field.
+     */
+    public static final List<DeferredItem<Item>> ROSE_GOLD_TOOLS = List.of(
+            ROSE_GOLD_SWORD, ROSE_GOLD_PICKAXE, ROSE_GOLD_AXE, ROSE_GOLD_SHOVEL, ROSE_GOLD_HOE);
+    /**
+     * The armor pieces from head to feet. Both lists are immutable and hold the deferred holders,
+     * so call get() on an entry only after registration has run.
+     */
+    public static final List<DeferredItem<Item>> ROSE_GOLD_ARMOR = List.of(
+            ROSE_GOLD_HELMET, ROSE_GOLD_CHESTPLATE, ROSE_GOLD_LEGGINGS, ROSE_GOLD_BOOTS);
 }
